SearchFileExtPostRequest does three jobs in one body: it prepares the request, executes it and converts the reply. It is also declared inline although it has no reified type parameter and its only lambda is noinline, so every call site gets a full copy of that body for no benefit. Two of its catch clauses do the same thing. Please make it an ordinary suspend function whose steps can be read separately, with the rethrow rule stated once. Existing calls must compile unchanged, and the setup order, results and exceptions must stay the same.

SearchFileExtPostRequest currently holds the whole life of a request. It creates the BodyRequest, sets path, method, group and tag, runs the caller's block and the global interceptor, executes the request, and then converts the response inside a try with three catch clauses. Each part is simple, but a reader who only wants to know how converter failures are reported has to go through the setup first.

The inline modifier makes this worse. Inlining pays off when a function has a reified type parameter or a lambda that can be inlined, and here neither is true. The result type is fixed as BaseResponse<JsonObject>, so typeOf works in a normal function, and block is marked noinline. Each call site therefore receives the setup, the execution and the error handling as copied bytecode and gains nothing. The modifier also stands in the way of splitting the body, because a public inline function may not call private functions.

I drop inline, and noinline with it, since that modifier is only meaningful on an inline function. The alternative is to keep inline and mark the helpers @PublishedApi internal, but that widens what the module exposes just to preserve a modifier that does no work. Parameter names, order and defaults stay, and so does suspend, so calls still compile as written. A noinline lambda never allowed a non-local return, so no valid block can depend on the inlining. Code already compiled against the function keeps its inlined copy until it is rebuilt, and stack traces gain a few frames.

The setup moves to buildPostRequest, a private extension on CoroutineScope. Keeping the same receiver matters, because both newPostRequest(this) and this.coroutineContext use the scope. The order inside is the part I must not disturb: defaults first, then block, then the interceptor. For example, with path "search" and a block that sets method to Method.PUT, the request leaves setup with PUT today, because the block runs after Method.POST is assigned. It does so under the new code too, and the interceptor still sees PUT. With block left as null, the method stays POST in both.

The conversion moves to convertResponse, which takes the response and contains the existing try. This needs an import of okhttp3.Response for the parameter type. I infer that type from the way the value is used with ConvertException and onConvert, so it is probably what execute returns, and the compiler will confirm it. The ExperimentalStdlibApi opt-in moves along with it, because javaType is used only there. Execution stays outside the try, so a failure in execute is still not wrapped as a conversion error.

In the error handling, the clauses for CancellationException and NetException both do nothing but throw e. Kotlin has no multi-catch, so I use a single Throwable clause that rethrows those two types before building the ConvertException. The type check must come before the wrapping, because otherwise cancellation would be reported as a failed conversion. That rule was carried by the order of the clauses, and now one condition states it.

Two inputs show that the outcome is unchanged. If the converter throws a CancellationException, the first clause rethrows that same instance today, and the new condition is true for it, so the same instance leaves. If the converter returns a String, the cast to BaseResponse<JsonObject> throws a ClassCastException inside the try. Today the Throwable clause wraps it in a ConvertException that has the response, the message "An unexpected error occurred in the converter" and the original as its cause. Under the new lines the condition is false for a ClassCastException, so the same wrapping takes place.

A test should pin down those two rules through the public function, not through the helpers. One case should record what the interceptor receives after a block has replaced the path or method. Others should use a converter that throws a CancellationException, a NetException and an ordinary exception, and check that the first two arrive as the same instance while the third arrives as the cause of a ConvertException.

@@ -24,6 +24,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 /**
  * Sends a POST request to [path] and converts the response into a BaseResponse.
@@ -33,12 +34,25 @@
  * @param block Function1<BodyRequest, Unit>?
  * @return BaseResponse<JsonObject>
  */
-@OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.SearchFileExtPostRequest(
+suspend fun CoroutineScope.SearchFileExtPostRequest(
     path: String,
     tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    block: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<JsonObject> {
+    val request = buildPostRequest(path, tag, block)
+    val response = RequestCallHelpers.execute(
+        request,
+        RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+    )
+    return convertResponse(response)
+}
+
+/** Creates the request and applies the defaults, then [block], then the global interceptor. */
+private fun CoroutineScope.buildPostRequest(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BodyRequest {
     val request: BodyRequest = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST
@@ -46,10 +60,12 @@
     // Runs after the defaults above, so the block may replace the path or method set there.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    val response = RequestCallHelpers.execute(
-        request,
-        RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
-    )
+    return request
+}
+
+/** Converts [response], wrapping unexpected converter failures in a ConvertException. */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertResponse(response: Response): BaseResponse<JsonObject> {
     try {
         // The converter comes from the request attached to the response. The unchecked cast is
         // inside the try, so a wrong result type is wrapped like other converter errors.
@@ -58,12 +74,9 @@
             typeOf<BaseResponse<JsonObject>>().javaType,
             response
         ) as BaseResponse<JsonObject>
-    } catch (e: CancellationException) {
-        // Caught first, so cancellation is never reported as a conversion error.
-        throw e
-    } catch (e: NetException) {
-        throw e
     } catch (e: Throwable) {
+        // Checked first, so cancellation is never reported as a conversion error.
+        if (e is CancellationException || e is NetException) throw e
         throw ConvertException(
             response,
             "An unexpected error occurred in the converter",
